In ContactDetails, the parcel code spells out the 1/0 presence flag by hand for each of the five nullable fields, once when writing and once when reading. The two metadata lists repeat their size-and-items code as well. A slip in any one copy would shift every read after it, and nothing keeps the two sides together. Please rework the parceling so that the flag convention and the metadata list layout are each stated once for writing and once for reading, side by side. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel layout of ContactDetails rests on one convention: every nullable field is preceded by an int that is 0 when the field is null and 1 when a payload follows. Today writeToParcel states that convention five times as an if/else block, one for each field. createFromParcel states the other half five more times as `if (parcel.readInt() == 0) null else ...`. The convention is simple, but it has ten separate copies, and the reader of the code has to compare each pair to be sure that they agree.

The reason this matters is that a Parcel is a plain sequence with no field names in it. If one branch forgets its flag, or writes a size before the flag instead of after it, the mistake does not stay in that field. Every later readInt picks up the wrong value, and the failure shows up in some unrelated field, or inside the creator of a nested type. The present lines are correct as far as I can see, so I am removing a hazard here and not mending wrong output.

The metadata lists make the repetition worse. keyValueMetadata and securityMetadata have the same element type and the same layout: flag, size, then each item parceled inline. Their write blocks differ only in the property name, and so do their read expressions. They also carry two small oddities. The write side calls `map` purely for its side effect and throws the resulting list away, and the read side builds a list with `List(total)` and then copies it into a second ArrayList.

I want one function that writes the flag and one that reads it, placed next to each other above the class. writeOptional takes the nullable value and a lambda for the payload. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readOptional reads the flag and either returns null or runs its lambda. Because the lambda receives the non-null value, the payload code needs no smart cast on a property.

On top of that pair I add writeMetadata and readMetadata for the two lists, so their layout is also stated once per direction. Each of them goes through the optional pair, which means that the flag rule has no second home. The write side uses forEach instead of map, and the read side returns the result of `List(readInt())` directly. That standard library function already builds an ArrayList, so callers still receive the same kind of list and only the extra copy disappears.

There are Parcel methods that look like shortcuts, such as writeTypedList, writeTypedObject and writeMap. I reject them because they bring their own layout. writeTypedList, for example, puts its own null marker in front of every element, which this format does not have. The aim is to keep the exact sequence of values, so the new functions must be built from the same writeInt, writeToParcel and createFromParcel calls that are used now. Generating the whole implementation with a Kotlin plugin would raise the same question about layout and would need a build change too.

The map in contactDetails is the only field of its shape, so I do not give it a function of its own. Its write block becomes a writeOptional call whose lambda writes the size and then the entries, exactly as the else branch does today. On the read side, readOptional yields an empty linked map when the flag is not 0, and `?.also` fills it. The flag is therefore read before the entry count, and when the field is absent the loop does not run at all.

Take an object whose only non-null field is contactDetails with the value {"email": ["a", "b"]}. The present code writes 0, 0, 0, 0 for the first four fields, then 1 as the flag, 1 as the map size, the string "email" and the list. The new code writes the same sequence: two zeros come from the direct writeOptional calls, two come from writeMetadata, and the last call writes the flag and runs the lambda. Reading it back gives four nulls and a map with one entry in both versions.

The empty list is the edge case most easily lost. If keyValueMetadata is an empty list, the present code writes 1 and then 0, and it reads back an empty list, not null. Under the new code writeOptional tests only for null, so an empty list still gets the flag 1, and writeMetadata then writes the size 0. readMetadata sees the flag 1, reads 0 as the size and returns an empty list. The difference between absent and empty therefore survives.

Evaluation order needs care on the read side. The arguments of the constructor call are evaluated in the order in which they are written, and the existing comment above createFromParcel says so. I keep riskAdvice, stepUp, keyValueMetadata, securityMetadata and contactDetails in that order in both methods. The lambdas do not change this, because each function runs its lambda before it returns. Marking the optional pair as inline also avoids allocating a lambda object for each field.

Nothing changes for callers. The link screens pass a whole ContactDetails around, for instance to showContactDetails and populateEmails, and the constructor, the properties and CREATOR keep their names and types. The new functions are private to the source file, so they add nothing to the API. The comment at the top describes the flags, and I let it name the functions that now handle them, so that someone who adds a sixth field knows where to start.

A test should pin the sequence and not only the round trip, because a matching mistake on both sides would still pass a round trip. I would parcel an object with all fields null and expect five zeros, then one with a two-item keyValueMetadata and check for 0, 0, 1, 2 ahead of the items. Round trips should cover an object with every field set, one with empty lists and an empty map, and a map with several keys whose order must survive. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Holds optional risk advice, step-up data, two lists of key-value metadata and a map of named
  * string lists. Gson loads it from JSON, and Android components pass it as a Parcelable. Any field
- * may be null, so writeToParcel puts a 1/0 presence flag before each one, and
- * CREATOR.createFromParcel reads the flags and payloads back in the same order: riskAdvice,
- * stepUp, keyValueMetadata, securityMetadata, contactDetails. RiskAdvice, StepUp and
+ * may be null, so writeToParcel puts a 1/0 presence flag before each one (writeOptional), and
+ * CREATOR.createFromParcel reads the flags (readOptional) and payloads back in the same order:
+ * riskAdvice, stepUp, keyValueMetadata, securityMetadata, contactDetails. RiskAdvice, StepUp and
  * KeyValueMetadata parcel themselves inline, so their formats are part of this one.
  */
 package com.evletix.securitygateway.models
@@ -15,6 +15,31 @@
 
 import com.evletix.customerplatform.gateway.models.KeyValueMetadata
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, then lets the lambda write the payload of a non-null value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote: the lambda runs only when the flag says a payload follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T?
+        = if (readInt() == 0) null else read()
+
+// A metadata list is its presence flag, its size and then each item inline.
+private fun Parcel.writeMetadata(metadata: List<KeyValueMetadata>?, flags: Int) {
+    writeOptional(metadata) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readMetadata(): List<KeyValueMetadata>?
+        = readOptional { List(readInt()) { KeyValueMetadata.CREATOR.createFromParcel(this) } }
 
 @StabilityInferred(parameters = 0)
 data class ContactDetails(
@@ -36,17 +61,11 @@
             // so reordering them would shift every read that follows.
             override fun createFromParcel(parcel: Parcel): ContactDetails
                     = ContactDetails(
-                riskAdvice = if (parcel.readInt() == 0) null else RiskAdvice.CREATOR.createFromParcel(parcel),
-                stepUp = if (parcel.readInt() == 0) null else StepUp.CREATOR.createFromParcel(parcel),
-                keyValueMetadata = if (parcel.readInt() == 0) null  else ArrayList(
-                    parcel.readInt().let { total ->
-                        List(total) { KeyValueMetadata.CREATOR.createFromParcel(parcel) }
-                }),
-                securityMetadata = if (parcel.readInt() == 0) null  else ArrayList(
-                    parcel.readInt().let { total ->
-                        List(total) { KeyValueMetadata.CREATOR.createFromParcel(parcel) }
-                }),
-                contactDetails = if (parcel.readInt() == 0) null else linkedMapOf<String, List<String>>().also { map ->
+                riskAdvice = parcel.readOptional { RiskAdvice.CREATOR.createFromParcel(parcel) },
+                stepUp = parcel.readOptional { StepUp.CREATOR.createFromParcel(parcel) },
+                keyValueMetadata = parcel.readMetadata(),
+                securityMetadata = parcel.readMetadata(),
+                contactDetails = parcel.readOptional { linkedMapOf<String, List<String>>() }?.also { map ->
                     for (i in 0 until parcel.readInt()) {
                         // The entry count is read once when the range is built; each entry is a
                         // key string followed by its string list as writeStringList stored it, and
@@ -67,47 +86,15 @@
      * Each field is written in the order the creator reads it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (riskAdvice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            riskAdvice.writeToParcel(parcel, flags)
-        }
-        if (stepUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stepUp.writeToParcel(parcel, flags)
-        }
-
-        if (keyValueMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keyValueMetadata.size)
-            keyValueMetadata.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (securityMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(securityMetadata.size)
-            securityMetadata.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (contactDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(riskAdvice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(stepUp) { it.writeToParcel(parcel, flags) }
+        parcel.writeMetadata(keyValueMetadata, flags)
+        parcel.writeMetadata(securityMetadata, flags)
+        parcel.writeOptional(contactDetails) { details ->
             // The map size comes before the entries: {"email": ["a", "b"]} writes 1 (present), 1
             // (size), "email", then the list ["a", "b"].
-            parcel.writeInt(contactDetails.size)
-            contactDetails.entries.forEach {
+            parcel.writeInt(details.size)
+            details.entries.forEach {
                 parcel.writeString(it.key)
                 parcel.writeStringList(it.value)
             }
